The launcher action opens notification listener settings (kind 5 and any unlisted kind) and accessibility settings (kind 8) by firing a settings intent. Some devices do not provide those screens, or refuse to start them. When that happens the failure is only logged, and the user's tap appears to do nothing. In that case the general system settings screen should open instead, so the user still lands somewhere they can find the option by hand. Callers that would rather keep the current silent behaviour need a way to turn this fallback off when they create the action.

Today `invoke` switches on `kind`. Kinds 0 to 4 go through `PathUtils`, and 6 and 7 go through `openUrl`. Kind 5, kind 8 and the default branch each build an `Intent` with a settings action string, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. Each of those calls sits inside a `try` whose `catch (Throwable error)` only calls `ResultUtils.logFailure(error)` before returning `Unit.INSTANCE`. So if the device has no activity for `android.settings.ACCESSIBILITY_SETTINGS` or for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, `startActivity` throws. The error is recorded, and the user sees nothing at all.

That is a real gap for this class's one job, which is to get the user to a settings destination. The accessibility entry point on the home screen content builds this action with kind 8, and the notification access banner builds it with kind 9, so it takes the default branch. Both are the kind of prompt a user taps exactly because something needs granting. A dead tap there leaves them stuck. The general settings screen, `android.settings.SETTINGS`, is about as universally present as a settings activity gets, and it is a sensible place to land.

The three intent-based branches are copies of one another, apart from the action string. Putting the fallback into each copy would triple the new logic as well. So I will move the launch into one private instance method that takes the action string, starts it, and on failure logs and then tries the general settings intent. Kind 5, kind 8 and the default branch each shrink to a single call to that method. The comment explaining why the new-task flag is needed moves with the code, because it stays true: the stored `Context` still need not be an `Activity`, and the fallback intent needs the flag for the same reason.

I considered using `PathUtils.openSystemSettings(context)` as the fallback, since the class already calls it for kinds 0 and 2 to 4. But I do not know what that method opens, or how it behaves on failure. It probably opens some settings screen for this app, which is not what the user needs for notification or accessibility access. A plain `Intent` with the general settings action, inside its own `try`, is self-contained and predictable, so I will use that. The action string goes into a private static constant so it is named once.

The fallback must be optional. I will add a public final `fallbackToSettings` field next to `kind` and `context`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site gets the fallback without changing. All three existing callers pass a `Context` and an `int`, and they still compile. Only kinds 8 and 9 among them behave differently, and only when the primary screen fails. Kinds 6 and 7 for the update links are untouched. A caller that wants today's behaviour passes `false`.

The edge cases are mostly in the error path. If the primary launch fails, the original error is still logged first, so nothing that was recorded before is lost. If the fallback also fails, that second error is logged too and is not rethrown, which keeps `invoke` returning `Unit.INSTANCE` in every branch as it does now. I also skip the fallback when the requested action already is the general settings action, to avoid launching the same failing intent twice. No current branch passes it, but the helper should not depend on that. Catching `Throwable` stays as it is, so a `SecurityException` from a locked-down screen also falls back, which is what a user would want.

The success path does not change. The primary intent is still built with the same action string and flag and started on the same context. When it starts, nothing else runs, and no second screen opens on top.

Here is one example. With kind 8 on a device lacking an accessibility settings activity, the present code catches the `ActivityNotFoundException`, logs it, returns `Unit.INSTANCE`, and nothing is shown. Under the new code, through the two-argument constructor, the same exception is logged and then an intent for `android.settings.SETTINGS` with the new-task flag is started, so the system settings screen appears. With `new SettingsLauncherAction(context, 8, false)`, the outcome matches today exactly: logged, nothing shown.

Here is a second example. Kind 9 on a normal device resolves `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, starts it, and returns. That is identical before and after, because the fallback only runs inside the `catch`.

The class header comment gets one more sentence describing the fallback and that it can be turned off at construction, since it otherwise describes only the primary destinations. A test should pin several things down. With a mocked `Context` whose `startActivity` throws on the first call, a default-constructed action for kind 8 must start a second intent whose action is `android.settings.SETTINGS` and which carries `FLAG_ACTIVITY_NEW_TASK`. With the flag off there must be exactly one `startActivity` call. When both calls throw, `invoke` must still return `Unit.INSTANCE` without propagating. On success there must be exactly one call, with the original action.

@@ -3,7 +3,8 @@
  * choosing the destination by kind. Kinds 0, 2, 3 and 4 call PathUtils.openSystemSettings, and
  * kind 1 calls openSystemSettingsOrHome. Kind 5 and any unlisted value open notification listener
  * settings, and kind 8 opens accessibility settings. Kinds 6 and 7 pass fixed web addresses to
- * openUrl.
+ * openUrl. When a settings screen opened by intent cannot be started, the general settings screen
+ * is opened instead, unless that fallback was turned off at construction.
  */
 package app.ui;
 
@@ -22,10 +23,21 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whether a settings screen that cannot be started falls back to the general settings screen.
+     */
+    public final boolean fallbackToSettings;
+
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public SettingsLauncherAction(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public SettingsLauncherAction(Context context, int kind, boolean fallbackToSettings) {
         this.kind = kind;
         this.context = context;
+        this.fallbackToSettings = fallbackToSettings;
     }
 
     @Override
@@ -46,47 +58,43 @@
             case 4:
                 PathUtils.openSystemSettings(context);
                 return Unit.INSTANCE;
-            case 5: {
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // The new-task flag is needed because the stored Context need not be an
-                    // Activity, and Android rejects starting an activity from a non-Activity
-                    // context without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable error) {
-                    ResultUtils.logFailure(error);
-                }
+            case 5:
+                openSettingsScreen("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 return Unit.INSTANCE;
-            }
             case 6:
                 LauncherScreensKt.openUrl(context, "https://store.example/#app=sampleapp");
                 return Unit.INSTANCE;
             case 7:
                 LauncherScreensKt.openUrl(context, "https://github.com/sample-dev/SampleApp");
                 return Unit.INSTANCE;
-            case 8: {
-                Context context = this.context;
+            case 8:
+                openSettingsScreen("android.settings.ACCESSIBILITY_SETTINGS");
+                return Unit.INSTANCE;
+            default:
+                openSettingsScreen("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void openSettingsScreen(String action) {
+        Context context = this.context;
+        try {
+            Intent intent = new Intent(action);
+            // The new-task flag is needed because the stored Context need not be an
+            // Activity, and Android rejects starting an activity from a non-Activity
+            // context without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable error) {
+            ResultUtils.logFailure(error);
+            if (fallbackToSettings && !GENERAL_SETTINGS_ACTION.equals(action)) {
                 try {
-                    Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable error) {
-                    ResultUtils.logFailure(error);
+                    Intent fallback = new Intent(GENERAL_SETTINGS_ACTION);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fallback);
+                } catch (Throwable fallbackError) {
+                    ResultUtils.logFailure(fallbackError);
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable error) {
-                    ResultUtils.logFailure(error);
-                }
-                return Unit.INSTANCE;
             }
         }
     }
